The log does not show which environment the SDK is running against. Switching the environment records only the main server address, never the storage one. It also leaves no hint when the switch comes after initialisation. Initialisation overwrites the app id without recording the old value. Log both addresses, late switches and repeated initialisation, so that a mixed-up setup can be diagnosed from the log alone. Behaviour otherwise stays as it is.

enableTestEnv assigns WB_SERVER and WB_COS_SERVER together, but its one log line prints only WB_SERVER. The HTTP client builds its URLs from both fields, so half of what the switch decides never reaches the log. The line also looks the same whether the switch happens before or after init, although requests made in between will have used the earlier addresses. In init, this.context and this.appId are overwritten straight away, so when a second call brings another app id, the first value is gone without that call logging it.

I want the two methods to report the same facts in the same words, so I put the wording of the address pair into one small private helper. The existing enableTestEnv text keeps its beginning and simply continues with the storage address, so a search for the old text still matches. For a late switch I take that description before the assignments and compare it with the one afterwards. Comparing the pair rather than the enable flag matters because both fields are public: what counts is whether the addresses really moved. Refusing a late switch would be another option, but that changes behaviour for callers, and all that is missing here is information.

In init the old state has to be read before the assignments, and a non-null context serves as the sign of an earlier call. I place the new output directly after LogHelper.init, because logging is presumably fully set up only then, and before the whiteboard manager is initialised. If the manager or a later step throws, the log still holds the app id and addresses in use. A failure inside TXDRApi.init or LogHelper.init stays unrecorded by this; moving the line above them would risk writing to a logger that is not ready. I stay with Logger.i, the call already used here, since none of these situations is an error in itself.

Take enableTestEnv(true) on an instance that is not yet initialised and uses the release pair. Today it logs the flag and the main test address. Afterwards the same line also carries the storage test address, and no second line appears because context is null. With the same call after init(context, 1400000001), a further line gives that app id and the previous pair. Calling enableTestEnv(true) once more adds no such line, as nothing moved. If init then runs with 1400000002, the present lines just replace the id; the new ones log a start line with 1400000002 and one naming 1400000001 as the previous id.

A test should pin down those four cases, if the logger output can be captured: a switch before init, a real switch after it, a redundant switch after it, and a repeated init. It should also confirm that getAppId returns the latest id and that both address fields hold the same values as before, since only log output is meant to differ.

@@ -58,12 +58,29 @@
         return instance;
     }
 
+    /**
+     * Best called before init. A later call still takes effect, but it is logged separately when it
+     * changes the addresses.
+     */
     public void enableTestEnv(boolean enable){
+        String previousServers = describeServers();
         // Both fields switch together, so the main server and the storage server always point at
         // the same environment.
         WB_SERVER = enable ? WB_SERVER_TEST : WB_SERVER_RELEASE;
         WB_COS_SERVER = enable ? WB_COS_SERVER_TEST : WB_COS_SERVER_RELEASE;
-        Logger.i(TAG, "BoardSDK::enableTestEnv:" + enable + " server url: " + WB_SERVER);
+        Logger.i(TAG, "BoardSDK::enableTestEnv:" + enable + " " + describeServers());
+        // Requests made before this point have used the previous addresses.
+        if(context != null && !describeServers().equals(previousServers)){
+            Logger.i(TAG, "enableTestEnv: environment changed after init, appId = " + appId
+                    + " previous " + previousServers);
+        }
+    }
+
+    /**
+     * Both addresses currently in use, worded the same way in every log line that mentions them.
+     */
+    private static String describeServers(){
+        return "server url: " + WB_SERVER + " cos server url: " + WB_COS_SERVER;
     }
 
     public int getAppId() {
@@ -75,12 +92,21 @@
     }
 
     public void init(Context context, int appId) {
+        // Read before the fields are overwritten; a non-null context means init was called before.
+        boolean repeated = this.context != null;
+        int previousAppId = this.appId;
         // Only the application context is kept, so the long-lived singleton does not pin an
         // Activity.
         this.context = context.getApplicationContext();
         this.appId = appId;
         TXDRApi.init(this.context, appId);
         LogHelper.init(context);
+        // Logged ahead of the remaining steps, so that a failure in one of them still leaves the
+        // configuration in the log.
+        Logger.i(TAG, "init: start, appId = " + appId + " " + describeServers());
+        if(repeated){
+            Logger.i(TAG, "init: called again, previous appId = " + previousAppId);
+        }
         // The manager is re-initialised with its own current config.
         WhiteboardManager.getInstance().init(context, WhiteboardManager.getInstance().getConfig());
         ReportEvent event = new ReportEvent("initsdk", 0, "BoardSDK version: " + VERSION, "");
